FlowRadioGroup only lays out correctly when every option has the same height. Each row's top is worked out from the height of whichever child is being placed, so a taller option in one row overlaps the row below it. The measured height likewise comes only from the last child. A first option wider than the group also leaves an empty row above it. The group should wrap options with rows as tall as their tallest child, plus the usual spacing. Measuring and laying out should always agree, so multi-line option labels stop overlapping.

Both onMeasure and onLayout walk the visible children with the same running state: a sumWidth of child widths so far in the row, an offsetWidth that grows by 12 for each child already in the row, and a lineNum. The vertical position comes from one formula, lineNum * height + height. Here height is the current child's measured height plus 8dp. The class comment says it plainly: rows line up only when children share one height.

That is the root of the problem. A row has no height of its own. Each child computes its top from its own height times its row index, so children in the same row can be offset against one another, and a row after a tall child starts too early. onMeasure has the same flaw: the final height is the last child's row index plus one, times the last child's height, so a short last option under a tall earlier one yields a group that is too short and clips.

Here is a concrete case at density 1, so 8dp is 8 pixels. The group is 300 wide and has four children 100 wide, with heights 40, 60, 40 and 40. The first two share row 0 and the other two go to row 1. Today the third child gets height 48, lineNum 1 and childBottom 96. It is laid out from 48 to 88, while the second child reaches down to 60, so they overlap by 12 pixels. onMeasure reports 96 from the last child. What should happen is that row 0 is 68 tall (the tallest child, 60, plus 8), row 1 starts at 68, the third child sits at 68..108, and the group measures 68 + 48 = 116.

The fix is to track rows explicitly. I keep a rowTop, the top of the current row, and a rowHeight, the largest child height plus spacing seen in that row. When a child does not fit, rowTop advances by rowHeight and rowHeight restarts. Each child is laid out at rowTop, top-aligned, with its bottom at rowTop plus its measured height. That keeps the existing 8dp as space below a row rather than inside the child. The total height is rowTop + rowHeight after the last child. With no visible children that is 0, the same as today.

The surrounding code suggests two alternatives. One is to fix the two loops separately, but they already repeat the same arithmetic and are only correct because they stay in step by hand. The other is to store positions computed in onMeasure and replay them in onLayout. That ties layout to the width seen during measurement and needs per-child state. I prefer one private walk, placeChildren(parentWidth, layout), that returns the total height and calls child.layout only when asked. onMeasure first measures every child with the same unspecified specs as now, then asks the walk for the height without laying anything out. onLayout calls it with r - l and layout on. Since both use the same routine, measuring and layout cannot disagree.

Horizontally I replace sumWidth and offsetWidth with a single left edge that advances by width plus the 12-pixel gap, now a named constant. That gives the same wrap test. Today the test is sumWidth + offsetWidth > parent, where sumWidth already includes the current child and offsetWidth is 12 per earlier child in the row. That equals the earlier widths, plus their gaps, plus the current width, which is exactly left + width. So the comment's example still holds: children 100 wide in a 300-wide group land at 0..100 and 112..212. The third would end at 324, so it starts the next row at 0..100. That comment moves next to the layout call unchanged.

One quirk changes on purpose. Today, if the very first visible child is wider than the group, sumWidth alone exceeds parentRight, so lineNum becomes 1 and the child is placed one row down. Row 0 stays empty, and onMeasure counts that empty row too. In the new walk a row only wraps when it already holds something, tested as left > 0. After any child, left is at least 12, so it is 0 only before the first visible child. An oversized first child now stays on row 0. A later oversized child still gets its own row, as before, because whatever follows it wraps.

Other behaviour stays the same. GONE children are still skipped in both passes. Children are still measured with measure(0, 0), so they keep their wanted size whatever the group's width, and that comment is kept. Padding is still ignored, as before. The width passed to setMeasuredDimension is still the size from the spec. The measured-height comment needs rewording because height is no longer tied to the last child's row. The header comment also changes, since its sentence about rows lining up only with equal heights becomes false.

No public names change. One caller casts the view it finds to FlowRadioGroup and keeps it as a RadioGroup. Another holds it as a FlowRadioGroup. Both only rely on the constructors and RadioGroup behaviour, which stay as they are. dpToPx from UserManager is still used, now once per walk, so the import stays. Math.max needs no import.

A test should use children of mixed heights. It should check that a row's top equals the previous row's top plus the tallest child in that row plus 8dp. It should check that children in one row share a top, and that the measured height matches the bottom of the last row, using the 40/60/40/40 case above. It should also pin the horizontal positions from the 300-wide example. It should check that a first child wider than the group is placed at top 0 and that the group then measures that child's height plus 8dp. Finally, it should confirm that a group whose children are all GONE measures 0 tall.

@@ -1,8 +1,9 @@
 /*
  * Arranges RadioGroup children in rows from left to right, starting a new row when a child would
- * cross the right edge. onMeasure and onLayout repeat the same arithmetic: a 12-pixel gap after
- * each child, rows as tall as a child plus 8dp, and each row's top at its index times that height.
- * Rows therefore line up only when children share one height. GONE children are skipped.
+ * cross the right edge. onMeasure and onLayout share one walk over the children: a 12-pixel gap
+ * after each child, and each row as tall as its tallest child plus 8dp, with the next row starting
+ * below it. Children sit at the top of their row. A child that is first in its row never moves to
+ * a new row, even when it is wider than the group. GONE children are skipped.
  */
 package com.fennetor.widget;
 
@@ -15,6 +16,9 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Horizontal gap in pixels after each child. */
+	private static final int CHILD_GAP = 12;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
@@ -25,36 +29,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int childCount = getChildCount();
-		int parentRight = r - l;
-		int sumWidth = 0;
-		int lineNum = 0;
-		int offsetWidth = 0;
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE)
-				continue;
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight() + UserManager.dpToPx(getContext(), 8);
-			sumWidth += width;
-			int childBottom = lineNum * height + height;
-			int childRight = sumWidth + offsetWidth;
-			// With a width of 300 and children 100 wide, the first goes at 0..100 and the second
-			// at 112..212. The third would end at 324, so it starts row 1 at 0..100.
-			if (childRight > parentRight) {
-				// does not fit: start a new line with this child
-				lineNum++;
-				childBottom = lineNum * height + height;
-				child.layout(width - width, childBottom - height, width,
-						childBottom - UserManager.dpToPx(getContext(), 8));
-				sumWidth = width;
-				offsetWidth = 12;
-			} else {
-				child.layout(sumWidth - width + offsetWidth, childBottom - height, childRight,
-						childBottom - UserManager.dpToPx(getContext(), 8));
-				offsetWidth += 12;
-			}
-		}
+		// With a width of 300 and children 100 wide, the first goes at 0..100 and the second
+		// at 112..212. The third would end at 324, so it starts row 1 at 0..100.
+		placeChildren(r - l, true);
 		
 	}
 
@@ -62,11 +39,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int childCount = getChildCount();
-		int height = 0;
-		int sumWidth = 0;
-		int lineNum = 0;
-		int offsetWidth = 0;
-		int childWidth, childHeight;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
@@ -74,25 +46,44 @@
 			// Unspecified specs let each child take its own wanted size, whatever the group's
 			// width.
 			child.measure(0, 0);
-			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight() + UserManager.dpToPx(getContext(), 8);
-
-			sumWidth += childWidth;
-			height = lineNum * childHeight + childHeight;
-			if (sumWidth + offsetWidth > parentWidth) {
-				lineNum++;
-				sumWidth = childWidth;
-				height = lineNum * childHeight + childHeight;
-				offsetWidth = 12;
-			} else {
-				offsetWidth += 12;
-			}
 		}
 
-		final int width = parentWidth;
-		// Height is the bottom of the last child's row, including its 8dp spacing; width is the
-		// size from the spec.
-		setMeasuredDimension(width, height);
+		// Height is the bottom of the last row: its top plus its tallest child and the 8dp
+		// spacing. Width is the size from the spec.
+		setMeasuredDimension(parentWidth, placeChildren(parentWidth, false));
+	}
+
+	/**
+	 * Walks the visible children in flow order using their measured sizes. Each row is as tall as
+	 * its tallest child plus 8dp, and children are top-aligned within their row. Lays the children
+	 * out only when layout is true.
+	 *
+	 * @return the total height of all rows
+	 */
+	private int placeChildren(int parentWidth, boolean layout) {
+		final int spacing = UserManager.dpToPx(getContext(), 8);
+		final int childCount = getChildCount();
+		int left = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			// does not fit: start a new line with this child, unless the row is still empty
+			if (left > 0 && left + width > parentWidth) {
+				rowTop += rowHeight;
+				rowHeight = 0;
+				left = 0;
+			}
+			if (layout)
+				child.layout(left, rowTop, left + width, rowTop + height);
+			left += width + CHILD_GAP;
+			rowHeight = Math.max(rowHeight, height + spacing);
+		}
+		return rowTop + rowHeight;
 	}
 
 }
